The playback manager repeats the same small jobs in several forms. Halting the player is written out separately for a manual stop and for teardown, with different guards and nested exception handling. The playing state is queried in two places, and the system audio service is looked up in two ways. This makes the class harder to change safely. Each job should have a single definition, with results, end callbacks and focus handling unchanged. One visible difference is wanted: destroying a player that is not playing should no longer print an IllegalStateException trace.

I start with what stopMusic does today. It opens a try block, asks mMediaPlayer whether it is playing, calls stop only if so, and prints any IllegalStateException. After that it moves on to the end callback, which runs even when nothing was playing. So the first part of the method is really one self-contained job, halting the player if it is running, and the second part is notification.

destroyMusic does the first job again in a different shape. It calls stop with no check at all, inside a try nested in another try, and both catches print an IllegalStateException. Then it releases the player, clears mRecordPath and drops the shared reference. Two methods therefore disagree about when stop may be called, although neither has a reason of its own for its variant.

The missing check has a small practical cost. A MediaPlayer that has never been given a source is idle, and stop is not a legal call in that state. Tearing down such a player throws, catches and prints a stack trace for something that is perfectly ordinary. The attachment audio view calls destroyMusic through the shared instance, so teardown without any playback in between is probably not rare.

The playing state has the same kind of duplication. isPlayerPlaying already wraps isPlaying and turns an IllegalStateException into false, yet stopMusic asks the player directly and relies on its own catch. isPlayerPlaying itself also carries a local flag that is initialised, perhaps overwritten, and returned at the end. Returning straight from the try and from the catch says the same thing with less to follow.

The plan is one private method, stopPlayer, that consults isPlayerPlaying and then stops, catching what stop may throw. stopMusic calls it before its callback, and destroyMusic calls it before release. I prefer this to having destroyMusic call stopMusic, which is the reuse the code most obviously suggests, because stopMusic notifies the end listener. Teardown does not do that itself today, and a listener would suddenly hear an extra end event carrying the last path.

I keep the catch in stopPlayer even though the state is checked first. The query and the stop are two separate calls, and the player can change state in between, for instance by reaching the end of the clip. Today's stopMusic survives an exception from stop and still reaches its callback, so the shared version has to survive it as well. An exception from the query is handled inside isPlayerPlaying, which prints it and answers false, so it is still printed only once.

Take teardown of an idle player as the first example. Under the present lines, stop throws IllegalStateException, the inner catch prints it, and then release runs and both references become null. Under the new lines, isPlayerPlaying gives false, stop is skipped, nothing is printed, and release runs with the same two references cleared. The end state is identical and only the log noise goes away. For a player in mid-clip, both versions stop it and then release it.

The outer try in destroyMusic goes away with the nesting. Besides the inner block, it covers release and two assignments. Assignments cannot throw, and release is not documented to raise IllegalStateException; it is the call that is meant to work from any state. Keeping a catch there would suggest a failure path that does not exist. The order stays as it is: focus is abandoned first, then the halt, the release and the clearing.

The AudioManager lookup is the next repeated piece. isSystemAudioPlaying casts the result of getSystemService on the context it is given, while requestAudioFocus goes through the application context first. I put this into one private getAudioManager that always uses the application context. That is the safer of the two forms, since requestAudioFocus keeps the manager in a field and should not hold on to a screen's context through it.

For isSystemAudioPlaying this means a different context supplies the manager, so I want to be sure the answer does not move. isMusicActive reports on the music stream for the whole device, not for the caller, so the answer is the same. The attachment view passes its own context to this method and to requestAudioFocus, so a context with a usable application context is already what callers hand in.

The focus listener has two nested conditions and then reaches its own outer object through RecordPlayerManager.getInstance(). The playing check is made on the enclosing instance while the stop goes to whatever the shared reference holds. Calling stopMusic directly makes both refer to the same object. In normal use they already are the same, because a destroyed instance has released its player and isPlayerPlaying answers false there, so the stop is never reached.

I join the two conditions with the playing check first, which keeps the order of evaluation. It cannot be dropped on the grounds that stopPlayer checks as well: stopMusic fires its callback regardless, so a permanent loss arriving while nothing plays would then produce a false end event. As a second example, with a clip running and AUDIOFOCUS_LOSS_TRANSIENT delivered, the present lines pass the outer check, fail the inner one and do nothing; the joined condition is false and also does nothing. With AUDIOFOCUS_LOSS, both versions stop the clip and notify once.

No public signature changes, so existing callers compile as they are. The two new methods are private, and no new import is needed. One comment in isPlayerPlaying moves into the catch, where the released player is actually dealt with, and the remark about transient losses and ducking stays with the joined condition.

A test with a fake or shadowed MediaPlayer should pin down a few things. stopMusic on an idle player must still invoke the listener exactly once, and must do so even when stop throws. destroyMusic must release the player whether or not it was playing, must leave stop uncalled when it was not, and must not invoke the listener. The focus listener should stop playback only for AUDIOFOCUS_LOSS during playback, and stay silent when the player is not running.

@@ -103,17 +103,7 @@
      */
     public void stopMusic()
     {
-        try
-        {
-            if (mMediaPlayer.isPlaying())
-            {
-                mMediaPlayer.stop();
-            }
-        }
-        catch (IllegalStateException e)
-        {
-            e.printStackTrace();
-        }
+        stopPlayer();
         // The callback runs even when nothing was playing.
         if (mOnAudioEnd != null)
         {
@@ -127,24 +117,29 @@
     public void destroyMusic()
     {
         abandonFocus();
+        stopPlayer();
+        mMediaPlayer.release();
+        mRecordPath = null;
+        // Clearing the shared reference makes the next getInstance build a new player, and the
+        // end listener set on this instance is not carried over.
+        sRecordPlayerManager = null;
+    }
+
+    /**
+     * Halts the player if it is playing, without firing the end callback.
+     */
+    private void stopPlayer()
+    {
         try
         {
-            try
+            if (isPlayerPlaying())
             {
                 mMediaPlayer.stop();
             }
-            catch (IllegalStateException e)
-            {
-                e.printStackTrace();
-            }
-            mMediaPlayer.release();
-            mRecordPath = null;
-            // Clearing the shared reference makes the next getInstance build a new player, and the
-            // end listener set on this instance is not carried over.
-            sRecordPlayerManager = null;
         }
         catch (IllegalStateException e)
         {
+            // The player may leave the playing state between the check and the stop.
             e.printStackTrace();
         }
     }
@@ -166,19 +161,16 @@
      */
     public boolean isPlayerPlaying()
     {
-        boolean isPlayerPlaying = false;
-
         try
         {
-            // Returns false when the player throws IllegalStateException, such as after release.
-            isPlayerPlaying = mMediaPlayer.isPlaying();
+            return mMediaPlayer.isPlaying();
         }
         catch (IllegalStateException e)
         {
+            // Thrown after release, for example; such a player counts as not playing.
             e.printStackTrace();
-        }
-
-        return isPlayerPlaying;
+            return false;
+        }
     }
 
     /**
@@ -189,10 +181,17 @@
      */
     public boolean isSystemAudioPlaying(Context context)
     {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Checks the music stream device-wide, so this is also true while this manager's own
         // player is playing.
-        return am.isMusicActive();
+        return getAudioManager(context).isMusicActive();
+    }
+
+    /**
+     * Uses the application context, so a kept manager does not hold on to a screen.
+     */
+    private AudioManager getAudioManager(Context context)
+    {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -203,7 +202,7 @@
      */
     public boolean requestAudioFocus(Context context)
     {
-        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = getAudioManager(context);
         // The same focus listener is reused on every call, on the manager that abandons it.
         int result = mAudioManager.requestAudioFocus(mFocusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -230,14 +229,11 @@
         @Override
         public void onAudioFocusChange(int focusChange)
         {
-            if (isPlayerPlaying())
-            {
-                // Only a permanent loss stops playback; transient losses and ducking leave it
-                // running.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                {
-                    RecordPlayerManager.getInstance().stopMusic();
-                }
+            // Only a permanent loss stops playback; transient losses and ducking leave it
+            // running.
+            if (isPlayerPlaying() && focusChange == AudioManager.AUDIOFOCUS_LOSS)
+            {
+                stopMusic();
             }
         }
     }
